The patient detail tests can pass while the patient's tags are wrong. A refused duplicate is judged only by its message, so a screen that shows the tag twice still passes. An empty tag is checked the same way, and nothing confirms that the list stays as it was. A new tag is accepted if its text appears anywhere on the screen, and a deletion that also takes another tag goes unnoticed. These tests should fail whenever the tags shown differ from what the doctor did, because that list is what the doctor relies on.

The tag tests mostly ask the wrong place whether something worked. After adding "晨起头晕", choosing "重点关注" from the system tags or adding "复查", they call waitForText on root, which is the decor view of the whole activity. For the two refusals they read only lastToast. The patient's tags live in the view with the id flowlayout, and apart from tapping things in it, no check looks there. So the tests confirm that a text or a message turned up, not that the tags are right.

The duplicate case shows it best. Suppose the page puts "复查" into its list before the server answers and leaves it there after the refusal. The present lines add it once, see the text, add it again and wait until the toast is "标签已存在". That condition holds, so the test goes on to the follow-up check with "复查" shown twice. With the new lines, tagCount gives 2 where 1 is expected, and the test fails right after the toast.

The empty tag has a similar gap. Today the test checks "请输入标签" and dismisses the dialog. I take the number of children in the flow layout before the first attempt and expect the same number after the toast. That alone could miss a request whose answer comes later, so I also expect exactly one more child once "复查" is in. Say the layout starts with 4 children: a correct page ends at 5, while a page that also stored the empty tag and shows it by then ends at 6 and fails. This is evidence from the list, not a look at the requests themselves, but it gets closer to what the test's comment promises.

For deletion, the present wait wants "删除成功" and no "晨起头晕" left in root. A page that clears every tag, or drops the neighbour as well, satisfies that. I keep the wait as it is, since it covers the toast and the whole screen, and then require that "重点关注" still counts once and that the layout has exactly one child fewer than before the tap. The order matters: the count is taken only after "重点关注" has arrived, otherwise a late addition would blur the difference.

I count by name and by children because each misses something alone. The name count catches a doubled "复查" and ignores the entries used for adding, which also sit in the flow layout. The child count catches an extra tag whose text I would not think to search for, such as a blank one. Comparing before and after also means I need not write down how many tags each patient starts with, which would tie the tests to the sample data.

tagView already has the right comparison: a TextView inside the flow layout whose text equals the tag exactly. I move that comparison into a small helper that works on any view, so tagView and the counter share one definition of a match. The counter goes through the direct children and counts each at most once, so a tag that happens to hold two text views with the same text is not mistaken for a duplicate. This relies on find returning null when nothing matches, which the null comparison in pick also assumes.

Arrival of a tag stays a wait, because the answer probably comes back asynchronously. waitForTag polls until the count is exactly 1, so a tag that appears doubled for good runs into the wait's limit and does not pass. It is stricter than waiting for the text in root, since anything inside the flow layout is inside root too. The assertions after the waits can be plain ones: by then the toast or the tag has already been seen.

The follow-up check at the end of the rules test keeps its toast and its assertNull, and the new helpers are private, so nothing outside the class is affected. The comment on that test should now say that neither refusal changes the tags, since that becomes part of what it pins down. I add no new test methods, because the existing scenarios already perform the right actions and only judge their results too loosely.

@@ -65,15 +65,18 @@
         waitForText(root, "150/95mmHg");
 
         addTag(root, "晨起头晕");
-        waitForText(root, "晨起头晕");
+        waitForTag(root, "晨起头晕");
         ViewGroup tags = root.findViewById(R.id.flowlayout);
         tap(tags.getChildAt(tags.getChildCount() - 1).findViewById(R.id.tv_add_name)); // the system tags
         pick(2);
-        waitForText(root, "重点关注");
+        waitForTag(root, "重点关注");
 
+        int shown = tags.getChildCount();
         tap(tagView(root, "晨起头晕"));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         waitUntil(() -> "删除成功".equals(lastToast()) && !texts(root).contains("晨起头晕"));
+        assertEquals(1, tagCount(root, "重点关注")); // only the tapped tag goes
+        assertEquals(shown - 1, tags.getChildCount());
 
         tap(root.findViewById(R.id.tv_add_diagnose));
         pick(2);
@@ -95,21 +98,30 @@
         waitForText(root, "教师");
     }
 
-    /** An empty tag is not sent; a tag the patient has is refused by the server; a patient without a case gets no follow-up. */
+    /**
+     * An empty tag is not sent; a tag the patient has is refused by the server; neither changes the patient's tags.
+     * A patient without a case gets no follow-up.
+     */
     @Test
     public void tagAndFollowUpRules() {
         loginDoctor();
         PatientDetailActivity detail = start(PatientDetailActivity.class, "id", "3");
         View root = detail.getWindow().getDecorView();
         waitForText(root, "钱伟");
+        ViewGroup tags = root.findViewById(R.id.flowlayout);
+        int shown = tags.getChildCount();
         addTag(root, "");
         assertEquals("请输入标签", lastToast());
+        assertEquals(shown, tags.getChildCount());
         ShadowDialog.getLatestDialog().dismiss();
 
         addTag(root, "复查");
-        waitForText(root, "复查");
+        waitForTag(root, "复查");
+        assertEquals(shown + 1, tags.getChildCount()); // the empty tag has not come in late either
         addTag(root, "复查");
         waitUntil(() -> "标签已存在".equals(lastToast()));
+        assertEquals(1, tagCount(root, "复查"));
+        assertEquals(shown + 1, tags.getChildCount());
 
         tap(root.findViewById(R.id.tv_add_follow));
         assertEquals("该患者无病例", lastToast());
@@ -127,7 +139,29 @@
     }
 
     private static View tagView(View root, String tag) {
-        return find(root.findViewById(R.id.flowlayout), v -> v instanceof TextView && tag.contentEquals(((TextView) v).getText()));
+        return tagLabel(root.findViewById(R.id.flowlayout), tag);
+    }
+
+    /** Waits until the patient's tags show the tag once; the same text elsewhere on the screen does not count. */
+    private static void waitForTag(View root, String tag) {
+        waitUntil(() -> tagCount(root, tag) == 1);
+    }
+
+    /** How many of the patient's tags read exactly as the tag. */
+    private static int tagCount(View root, String tag) {
+        ViewGroup tags = root.findViewById(R.id.flowlayout);
+        int count = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tagLabel(tags.getChildAt(i), tag) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first text in the view that reads exactly as the tag, or null. */
+    private static View tagLabel(View view, String tag) {
+        return find(view, v -> v instanceof TextView && tag.contentEquals(((TextView) v).getText()));
     }
 
     /** Chooses the option at the index in the picker shown last and confirms it. */
